Expanding or collapsing a section through the layout-change helper only fades the views that appear or disappear. Every sibling that stays visible jumps straight to its new position, which looks abrupt when a row opens in the middle of a list of settings. Callers should be able to choose to have those siblings slide to their new places as well. The current behaviour for existing callers must not change.

Today animateLayoutChange builds one Fade with a 300 ms duration and exitInterpolator. It hands that Fade to TransitionManager.beginDelayedTransition, which records the container now and animates toward whatever layout the caller produces next. A Fade only covers views whose visibility changes. When a toggle shows a row near the top of a vertical container, that row fades in over 300 ms, but the rows below it are pushed down by its full height within a single frame. Hiding a row is the same in reverse: the row fades out while everything under it jumps up to close the gap. The method has no way to animate position or size changes. That is the gap.

I could swap the Fade for something broader for every caller. But the toggle listener and the home settings sheet use the fade-only look, and switching them all would change visible behaviour nobody asked to change. So the one-argument method stays as it is and delegates to a new two-argument form with the option off. The new form takes a boolean. When it is true, the method builds a TransitionSet that runs a Fade and a ChangeBounds together, so appearing and disappearing views still fade and the views that remain move to their new bounds over the same time. A TransitionSet passes setDuration and setInterpolator on to its children, so the 300 ms and exitInterpolator apply to both parts without setting them twice. The set is declared as a Transition so one code path covers both choices. The imports for ChangeBounds, Transition and TransitionSet come from the same androidx.transition package the file already uses for Fade and TransitionManager.

The early returns stay in the two-argument method and run before any transition is built. With system animations off, or with a container that is not yet laid out, either form returns without starting anything, exactly as now. The comment about TransitionManager recording the current layout stays true, and the method's doc comment now describes the new option.

As an example, take a container with rows A, B and C, where B goes from GONE to VISIBLE with a height of 48 dp. Through the existing call, B fades in over 300 ms and C jumps 48 dp lower at once. Through the new call with the option on, B fades in and C slides the same 48 dp down over the same 300 ms with exitInterpolator. With the option off, the result is the same as the existing call.

A test should check that animateLayoutChange(container) and animateLayoutChange(container, false) still start a Fade-only transition. It should check that passing true starts a set holding both Fade and ChangeBounds with a 300 ms duration. It should also check that neither form starts a transition when the container is not laid out or animators are disabled.

@@ -26,7 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import listener.AnimUpdateListener;
+import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
+import androidx.transition.Transition;
+import androidx.transition.TransitionSet;
 import androidx.transition.TransitionManager;
 import inc.trilokia.gfxtool.R;
 
@@ -44,6 +47,14 @@
      * Animates layout changes inside the group with a 300 ms transition.
      */
     public static void animateLayoutChange(ViewGroup container) {
+        animateLayoutChange(container, false);
+    }
+
+    /**
+     * Animates layout changes inside the group with a 300 ms transition. When moveSiblings is
+     * true, views that stay visible also slide to their new bounds instead of jumping.
+     */
+    public static void animateLayoutChange(ViewGroup container, boolean moveSiblings) {
 
         if (!animationsEnabled()) return;
 
@@ -51,7 +62,18 @@
         // transition is started.
         if (!container.isLaidOut()) return;
 
-        Fade transition = new Fade();
+        Transition transition;
+        if (moveSiblings) {
+            // Fade and ChangeBounds run together; the set passes duration and interpolator on to
+            // both.
+            TransitionSet set = new TransitionSet();
+            set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+            set.addTransition(new Fade());
+            set.addTransition(new ChangeBounds());
+            transition = set;
+        } else {
+            transition = new Fade();
+        }
         transition.setDuration(300L);
         transition.setInterpolator(exitInterpolator);
 
